Menu-item sharing is only covered by e-mail. App sharing is exercised by e-mail, text message, Facebook and Twitter, including the fourth share that runs past the bonus limit. A menu item is shared once, by e-mail, and nothing else is checked.

So there is no check that the other three means send the item's text at all, or the same text the e-mail carries. Nothing shows they log the item id, or that the bonus limit also applies to an item.

I want a case that shares one menu item by every means, up to and past the limit.

The sharing tests today check the app share thoroughly. The first test walks e-mail, text message, Facebook and Twitter in turn. It asserts the body of each intent or post and the Share log line for each. It then shows that the fourth share gets the "Sorry!" alert, while the post is still made and still logged. Menu items get much less. The second test opens the first menu item, shares it by e-mail, and checks the chooser's text, the jpeg type, the attached stream and a log line with item 101. It then moves on to deals and the media gallery.

That leaves a real gap for the item path. ShareMenu is reached from MenuItemDetail with different extras than from Home. Whatever builds the text message body, the Facebook message and the tweet for an item is never run by any test. A share from an item could go out with the app text, with an empty body, or with the deal and item ids swapped, and every test would still pass. The bonus limit is also only shown for type "a". Nothing says an item is limited the same way.

I want a new test that does for one menu item what the first test does for the app. It shares by e-mail, text, Facebook and Twitter. The first three earn the points alert and the fourth gets the limit alert. Each step has its own Share line with type "m", the means letter, deal -100 and item 101.

The second test navigates to the item inline, through seven lines. It clicks r2, waits for the Menu adapter, clicks row 0, clicks row 0 of the MenuCategory and takes the MenuItemDetail. The new test needs exactly the same walk. Rather than copy those lines, I will lift them into a private static helper next to openShareSettings, which already plays that role for the settings screens. The second test then calls it and keeps its variable name item, so everything after stays as it is.

The text to expect is the next question. The e-mail text for this item is already pinned by the second test. The useful claim for the other means is that they carry that same text. So the new test reads EXTRA_TEXT from the e-mail chooser and asserts it is not null. It then compares the sms_body, the Facebook message and the tweet against that value. That keeps the exact wording in one place. If the item text ever changes, only the second test's assertion needs updating, and the new test still catches a means that drifts from the others.

Facebook needs care. For the app, the wall post is logged as the user followed by "message=" and the text. For a video, the log shows "link=" and the address before the message. An item has a picture, so its post may carry an extra field before the message, and I have no line that pins it. I will only pin the part that matters: the line starts as a Facebook feed post and ends with " message=" plus the item text.

Matching anywhere in the shared log would be weak, though. The store's log is shared across tests and is keyed by Facebook user, not by phone. So I will count matching lines before the share and expect exactly one more after. That is the same approach the fourth test takes with tweets(). The small helper counts log lines that start with a prefix and end with a given ending. The Twitter check uses the same helper, with "Twitter statuses/update" and " status=" plus the text.

Here is one example of what the helper counts. Suppose a log holds only "Twitter statuses/update user=x status=Hi". Then posts("Twitter statuses/update", " status=Hi") gives 1, and posts("Facebook me/feed", " message=Hi") gives 0. After a successful item tweet, the first count rises by one and the second does not change.

The dialog handling follows the pattern the other tests already use. alert(previous) waits until the latest dialog differs from previous, is showing and has tvTitle. The third test notes that Home's push question can still be the latest dialog, and it captures it before its first sign-in. I will do the same: take ShadowDialog.getLatestDialog() before the first e-mail click and pass it to alert. That way a leftover Home dialog cannot be taken for the credit alert. After that, each credit alert is dismissed, and the next wait is alert(credit), as in the first test. Dismissing matters because Yes would start VIPHome. That would put a second entry in the started-activity queue ahead of the sms intent.

The started-activity reads also follow the first test. The e-mail click queues the chooser, which I read with getNextStartedActivity and unwrap through EXTRA_INTENT. The sms click then queues the sms: intent, which is the next one read, since nothing else was started in between.

Twitter asks to sign in on first use, so signIn(0) comes before the alert. Facebook signs in at once, as the first test's comment says.

I expect the fourth share to hit the limit, as the fourth app share does. That means the "Sorry!" title and the exact limit sentence the first test already uses. Over the limit, the tweet must still go out and the Share line with means "t" must still be logged. The first test asserts this for the app, and it should hold for an item too.

The phone number needs to be new, since the store keeps history per phone. The tests use 9701 to 9705, so this one takes 355000000009706. Its share counts then start from zero regardless of test order.

Nothing existing becomes looser. The second test keeps every assertion and only gains a helper call in place of its inline walk. No helper that other tests use changes behaviour. The new test pins four Share lines for item 101 with means e, m, f and t. It checks that the sms, Facebook and Twitter bodies equal the e-mail text. It checks the points alert three times and the limit alert once.

@@ -107,13 +107,7 @@
 		Home home = TestApp.start(phone);
 
 		// a menu item by e-mail, its picture attached
-		home.findViewById(R.id.r2).performClick();
-		Menu menu = TestApp.next(home, Menu.class);
-		TestApp.idleUntil(() -> list(menu, R.id.items).getAdapter() != null);
-		list(menu, R.id.items).performItemClick(null, 0, 0);
-		MenuCategory category = TestApp.next(menu, MenuCategory.class);
-		list(category, R.id.items).performItemClick(null, 0, 0);
-		MenuItemDetail item = TestApp.next(category, MenuItemDetail.class);
+		MenuItemDetail item = openFirstMenuItem(home);
 		item.findViewById(R.id.share).performClick();
 		ShareMenu share = TestApp.next(item, ShareMenu.class);
 		share.findViewById(R.id.email).performClick();
@@ -183,6 +177,56 @@
 		assertTrue(log().contains("Facebook me/feed user=100001234567890 link=http://media.vendor.example/videos/kitchen_tour.mp4"
 				+ " message=Watch this video from Evmemex Grill!\nhttp://media.vendor.example/videos/kitchen_tour.mp4"));
 		assertTrue(log().contains(shared(phone, "v", "f", "-100", "-100")));
+	}
+
+	@Test
+	public void aMenuItemSharedByEachMeansSendsTheSameTextAndEarnsCreditUpToTheLimit() throws Exception
+	{
+		String phone = "355000000009706";
+		Home home = TestApp.start(phone);
+		MenuItemDetail item = openFirstMenuItem(home);
+		item.findViewById(R.id.share).performClick();
+		ShareMenu share = TestApp.next(item, ShareMenu.class);
+
+		// Whatever dialog Home left showing is passed over, so only the credit alert can match.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		share.findViewById(R.id.email).performClick();
+		Dialog credit = alert(shown);
+		Intent mail = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The e-mail text, pinned by the test above, is what every other means must carry.
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		assertEquals(POINTS, message(credit));
+		assertTrue(log().contains(shared(phone, "m", "e", "-100", "101")));
+		credit.dismiss();
+
+		share.findViewById(R.id.sms).performClick();
+		Intent sms = shadowOf(share).getNextStartedActivity();
+		assertEquals("sms:", sms.getDataString());
+		assertEquals(text, sms.getStringExtra("sms_body"));
+		credit = alert(credit);
+		assertEquals(POINTS, message(credit));
+		assertTrue(log().contains(shared(phone, "m", "m", "-100", "101")));
+		credit.dismiss();
+
+		// The item's post may carry its picture as well, so only the end of the line is pinned.
+		int walls = posts("Facebook me/feed", " message=" + text);
+		share.findViewById(R.id.facebook).performClick();
+		credit = alert(credit);
+		assertEquals(POINTS, message(credit));
+		assertEquals(walls + 1, posts("Facebook me/feed", " message=" + text));
+		assertTrue(log().contains(shared(phone, "m", "f", "-100", "101")));
+		credit.dismiss();
+
+		// The fourth share of the item is over the limit, as for the app; still posted and logged.
+		int tweets = posts("Twitter statuses/update", " status=" + text);
+		share.findViewById(R.id.twitter).performClick();
+		signIn(0);
+		credit = alert(credit);
+		assertEquals("Sorry!", title(credit));
+		assertEquals("You have reached the bonus limit for sharing this.", message(credit));
+		assertEquals(tweets + 1, posts("Twitter statuses/update", " status=" + text));
+		assertTrue(log().contains(shared(phone, "m", "t", "-100", "101")));
 	}
 
 	@Test
@@ -315,6 +359,18 @@
 		return TestApp.next(settings, ShareSettings.class);
 	}
 
+	/** Home's r2 button opens the menu, then the first category's first item (id 101). */
+	private static MenuItemDetail openFirstMenuItem(Home home)
+	{
+		home.findViewById(R.id.r2).performClick();
+		Menu menu = TestApp.next(home, Menu.class);
+		TestApp.idleUntil(() -> list(menu, R.id.items).getAdapter() != null);
+		list(menu, R.id.items).performItemClick(null, 0, 0);
+		MenuCategory category = TestApp.next(menu, MenuCategory.class);
+		list(category, R.id.items).performItemClick(null, 0, 0);
+		return TestApp.next(category, MenuItemDetail.class);
+	}
+
 	/** The WebView of the sign-in dialog, once it has loaded the stand-in's page. */
 	private static WebView signInPage()
 	{
@@ -379,6 +435,12 @@
 		return (int) log().stream().filter(s -> s.startsWith("Twitter statuses/update")).count();
 	}
 
+	private static int posts(String prefix, String ending) throws Exception
+	{
+		// Counts the log lines that start as a post to a service and end with the given text.
+		return (int) log().stream().filter(s -> s.startsWith(prefix) && s.endsWith(ending)).count();
+	}
+
 	private static ListView list(Activity a, int id)
 	{
 		return (ListView) a.findViewById(id);
